The home screen breaks when its view is torn down and rebuilt while the fragment itself survives, as happens when the host swaps or re-attaches fragments. The EventBus subscription is tied to view creation but only released when the fragment is destroyed. The book-list observer is bound to the fragment rather than to its view. On a second view creation, registration fails and the masterpiece grid can receive each page twice. Both hookups should live and die with the view, so a rebuilt home screen behaves exactly like the first one.

Two things in this fragment are set up when the view is built. `initView` calls `EventBus.getDefault().register(this)`. `initData` attaches an observer to `viewModel.masterpieceLiveData` with `this` as the owner. `initView` is paired with `createBinding`, and probably runs from the base class each time a view is created. `initData` probably runs on the same path. Teardown does not match, though. The only unregister sits in `onDestroy`, and the observer's owner is the fragment, which outlives its view. `MainActivity` keeps the `HomeFragment` it gets from `getInstance()` in a field. If that instance is detached and re-attached, its view is rebuilt while the fragment object stays the same.

The first consequence is on the EventBus side. The second `register(this)` runs while the first registration is still live. EventBus refuses a subscriber that is already registered for an event type and throws. So re-showing the home tab ends in a crash inside `initView`.

The second consequence is in the grid. `observe(this, …)` with a fresh lambda adds a second observer next to the one from the first view, because the fragment's lifecycle never reached DESTROYED in between. Both observers write into the field `dataList`, which `initOnLineMasterpieceAdapter` has just replaced with a new list. Take a page of three books with `isRefresh` false. Today the first observer adds the three items and notifies, then the second observer adds the same three again. The grid shows six tiles with every book twice. After the change only one observer exists per view, so the grid shows three.

The fix is to tie both hookups to the view's lifetime. For the LiveData, the observer's owner becomes `getViewLifecycleOwner()`. The observer is then removed automatically when the view is destroyed. The observer a new view attaches still receives the latest value on attach, which fills the fresh `dataList` once, as intended. For EventBus, the unregister moves from `onDestroy` to `onDestroyView`, mirroring where the register happens. One option is to keep `onDestroy` and guard the register with `isRegistered`. That would hide the crash, but it keeps the subscriber alive while no view exists. `subscribeEvent` calls `showVip`, which writes to `binding.vipIv`. A sticky code-9 event posted while the view is gone would then reach a binding that the base class has probably dropped or that belongs to a dead view. Matching the pair is the cleaner cause-level fix.

Inside `onDestroyView` the unregister should come before `super.onDestroyView()`. The base class may release `binding` there, and no event should be able to arrive between the view going away and the subscriber leaving. The old `onDestroy` override did nothing but call super and unregister, so it goes away entirely. The fragment's default `onDestroy` stays as before.

I also need to look at the sticky subscription. Since registration now happens once per view, every recreated view gets the last posted `BaseEvent` again on registration. For code 9 that simply runs `showVip` against the current stored user info, which is what a new view should show anyway. The doc comment on `subscribeEvent` should say this explicitly, so nobody later treats the redelivery as a bug.

Some things do not change. The banner is already started in `onStart` and stopped in `onStop`, and both come before view destruction. Page handling, the `isRefresh` clearing and the empty-page notify are all the same. Nothing about the request in `initData` or the click handlers moves.

A test should drive the fragment through create, destroy-view and recreate-view. It should assert that no exception comes from registration. After one page of N items with `isRefresh` false, the adapter should report exactly N items. A code-9 sticky event posted while the view is destroyed should not touch any binding. The same event should be applied once the view exists again, so a stored `vips_id` of "1,4" leaves the VIP icon gone on the new view.

@@ -63,6 +63,7 @@
 
     @Override
     protected void initView() {
+        // Paired with the unregister in onDestroyView, so every newly created view registers once.
         EventBus.getDefault().register(this);
         setBanner();
         initOnLineMasterpieceAdapter();
@@ -102,7 +103,9 @@
         showVip();
         viewModel.booksList(page);
         //名作解读
-        viewModel.masterpieceLiveData.observe(this, masterpieceBean -> {
+        // Observed with the view's lifecycle so a recreated view does not stack a second observer
+        // that would append every page twice into dataList.
+        viewModel.masterpieceLiveData.observe(getViewLifecycleOwner(), masterpieceBean -> {
             if (masterpieceBean != null) {
                 List<MasterpieceBean.Data> data = masterpieceBean.getData();
                 // When isRefresh is false, the new page is appended after the rows already loaded.
@@ -148,14 +151,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister together with the view: subscribeEvent writes to binding, and initView
+        // registers again when the view is recreated.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
      * Because the subscriber is sticky, registering in initView also delivers the last posted
-     * event of this type, even one posted earlier.
+     * event of this type, even one posted earlier. This repeats for every new view, so a
+     * recreated view picks up the current VIP state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscribeEvent(BaseEvent<String> baseEvent) {
